On the specification card, only the exact lowercase values "true" and "false" appear as check and close icons. "True" or "FALSE" is drawn as plain text, so yes/no specifications look inconsistent from row to row. They should get the same icons whatever their letter case, with other values unaffected.

Each row decides how to draw its value by comparing entry.getValue() with the literals "true" and "false" through Intrinsics.areEqual. The comment above the check says the comparison uses equals and that "True" falls through to the text branch. So capitalisation alone decides whether a yes/no specification gets an icon or a word. The card is built from a list of specifications passed in with variant 1. The spelling of the values is probably settled wherever that data is produced, which still has to be checked, but the row can be tolerant either way.

I want to relax the comparison and nothing else. String.equalsIgnoreCase does that directly, without making a lowercased copy and without depending on a locale. The map entry is raw, so the value is an Object and has to be narrowed first. I take it as a String when it is one and use null otherwise. With the literal as the receiver, a null argument simply gives false, so neither icon condition needs a guard of its own. Calling toString on every value would be shorter, but it would also turn other objects that happen to print as "true" into icons, which equality with a String literal does not do today.

Take "True": at present it equals neither literal, so it is drawn as text; afterwards the first condition matches and the check icon appears with the positive color. "FALSE" likewise moves from text to the close icon. "true" and "false" match exactly as before. "yes" still matches neither, and so does " true" with a leading space, because I am not trimming. A null or non-String value also fails both conditions, as it does now.

The comment has to change too, since it presents "True" as a text value. A test should pin down "true", "True" and "TRUE" giving the check icon, the three matching spellings of "false" giving the close icon, and "yes" and " true" staying text. Both conditions need covering, because relaxing only one would leave the card lopsided.

@@ -249,15 +249,20 @@
                         ComposerHelper.set(ComposeNodeOps.setModifier, composer2, rowModifier);
                         // Keys must be CharSequence values, or the cast throws.
                         LabelComposables.text(null, (CharSequence) entry.getKey(), null, 0L, false, ((ContentColors) composer2.consume(LocalColors.local)).labelStyle, false, null, composer2, 0, 221);
-                        // Only the exact strings "true" and "false" become icons, compared with
-                        // equals; values such as "True" or "yes" fall through to the text branch.
-                        if (Intrinsics.areEqual(entry.getValue(), "true")) {
+                        // The strings "true" and "false" become icons in any letter case, so "True"
+                        // and "FALSE" count too. Other values, such as "yes" or " true" with a
+                        // leading space, fall through to the text branch.
+                        Object value = entry.getValue();
+                        // A value that is not a String leaves this null, which matches neither
+                        // comparison below.
+                        String flagText = value instanceof String ? (String) value : null;
+                        if ("true".equalsIgnoreCase(flagText)) {
                             composer2.startReplaceGroup(1108396672);
                             // A true value shows the check icon tinted with the positive color and
                             // an empty content description.
                             IconFunctions.icon(LabelComposables.checkIcon(), "", null, ((ColorScheme) composer2.consume(LocalColorScheme.local)).positive, composer2, 48, 4);
                             composer2.endGroup(false);
-                        } else if (Intrinsics.areEqual(entry.getValue(), "false")) {
+                        } else if ("false".equalsIgnoreCase(flagText)) {
                             composer2.startReplaceGroup(1108795332);
                             // A false value shows the close icon tinted with the negative color.
                             IconFunctions.icon(BooleanIcons.closeIcon(), "", null, ((ColorScheme) composer2.consume(LocalColorScheme.local)).negative, composer2, 48, 4);
